Raw fixes are fed into the histories by four copies of the same block, spread across the GPS, network and passive listeners. Two of the copies carry branches that can never run, because their source is fixed. Worse, a passive fix from any provider other than GPS or network still re-runs the location evaluation. It is then reported to the position listener with a null source, and a fix with no provider at all crashes the callback. Every source should go through one shared intake path. Passive fixes from providers the controller does not track should be ignored entirely. Listeners should never receive a raw fix without a source.

Today every listener repeats the intake of a raw fix on its own. The GPS listener's onLocation sets source to SourceType.GPS. It then tests that source against both GPS and NETWORK and switches the matching history on. It adds the sample, calls scheduleAlarm and finally calls listener.onRawLocation. The network listener does the same with SourceType.NETWORK. In both listeners one of the two branches is dead, and the comments have to say so. The passive listener has the same block twice more, once inside the PASSIVE mode branch and once inside the LOW_POWER branch, each followed by switching histories off again.

The passive listener is where the copies actually go wrong. It works out the source with location.getProvider().equals(...) against the GPS and network provider names and leaves source null for anything else. Its own comment admits what follows. No history gets the sample, yet scheduleAlarm still runs and onRawLocation is called with a null source. If getProvider() returns null, the equals call throws inside the platform callback.

Take a fix with provider "fused" arriving in PASSIVE mode. Under the present lines, source stays null and neither addSample runs. scheduleAlarm runs anyway, listener.onRawLocation(null, location) fires, and then both histories are switched off. The PositionListener receives a raw fix it cannot attribute to anything. The alarm re-evaluation is wasted work, because nothing that feeds the published location changed.

What I want is a single package-private intake method next to notifyLocation, used by all three listeners. It takes the source and the location. It picks the history, gpsHistory for GPS and networkHistory for NETWORK, and returns at once for anything else, including null. It then switches that history on and adds the sample. After that it calls scheduleAlarm and reports the fix to the listener, in exactly the order each copy uses today. The comment about re-evaluating at once instead of waiting for the timer moves into that method, where it now describes all sources.

The GPS and network listeners then shrink to one call each, with SourceType.GPS or SourceType.NETWORK. The dead branches and the comments explaining them disappear with them.

The passive listener keeps its own job, which is mapping a provider name to a source and the mode-specific switching-off. I compare with LocationManager.GPS_PROVIDER.equals(provider) and LocationManager.NETWORK_PROVIDER.equals(provider), so a missing provider simply matches nothing instead of throwing. If no source results, the callback returns before the mode checks. The PASSIVE branch then calls the intake method and switches both histories off. The LOW_POWER branch calls it and switches only gpsHistory off. The comments explaining why each mode switches off what it does stay as they are, because they are still true.

I considered a smaller fix: a null check in the passive listener and nothing else. It would stop the null source, but it leaves four copies of the intake sequence. Any later change to intake, such as the order of scheduleAlarm and the raw callback, would have to be made four times and kept in step. The fixed-source copies with their unreachable NETWORK or GPS branch would keep misleading readers.

I also considered moving the mode-specific switching-off into the shared method. I rejected that. The GPS and network listeners must leave their history active, since their own listener keeps feeding it. Only the passive listener knows that its fixes are borrowed, so the switching-off belongs in the passive listener.

The intake method rejects unknown sources itself rather than trusting its callers, and it checks GPS and NETWORK explicitly rather than using a two-way choice. If SourceType ever grows another value, a fix of that type is then ignored instead of silently landing in the network history. That matches today's behaviour, where a source equal to neither value reached no history.

With the new lines, the "fused" fix in PASSIVE mode ends at the early return. scheduleAlarm does not run and onRawLocation is not called. The histories are not switched off either, but in PASSIVE mode they are probably already off, because the previous passive sample switched them off and the GPS and network listeners are stopped in that state. A fix with provider "gps" in LOW_POWER mode follows the same path as before. gpsHistory is switched on and gets the sample, scheduleAlarm runs, the listener gets onRawLocation(SourceType.GPS, location), and gpsHistory is switched off again.

Modes other than PASSIVE and LOW_POWER are unaffected. Neither the present nor the new passive body does anything for them. The only difference is that a missing provider no longer throws before the mode check.

Re-entrancy is also unchanged. scheduleAlarm can call setState and a nested transition from inside the intake, exactly as it could from each copied block. The raw-fix callback still comes after that re-evaluation, and the passive switching-off still comes after the callback.

Two differences are visible to callers, and the task names both. onRawLocation is never called with a null source any more. A passive fix from an untracked or missing provider no longer re-evaluates the published location or re-arms the alarm. The class comment at the top says raw fixes go into per-source histories. I extend it to say that passive fixes from other providers are dropped, so the overview stays accurate.

A test in the controller's package should pin this down. It can call the intake method directly on a controller built with an empty prefsName, so no preferences are involved. With SourceType.NETWORK and a sample, networkHistory should become valid and gpsHistory should stay untouched. With a null source, neither history should change and a recording listener should receive no raw fix. The existing checks in PositioningTest that feed networkHistory directly keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs a positioning engine that switches among GPS, network and passive location listeners
  * according to a Mode and a State machine, and publishes a smoothed current location to an
  * optional PositionListener. Raw fixes from the listeners go into per-source LocationAverager
- * histories. scheduleAlarm then picks the location to publish, and in BALANCED mode refineGpsFix
+ * histories through one shared intake path; passive fixes from any other provider are dropped.
+ * scheduleAlarm then picks the location to publish, and in BALANCED mode refineGpsFix
  * uses stillness and search timers to move between active GPS, GPS-off fixed and passive-search
  * states. After start, state changes go through setState, which resets trackers, calls transition
  * to start or stop listeners, notifies the listener and saves a JSON snapshot to
@@ -113,27 +114,7 @@
 
             @Override
             protected final void onLocation(Location location) {
-                // The source is fixed here, so only the GPS history receives the sample and the
-                // network branch below is never taken in this listener.
-                SourceType source = SourceType.GPS;
-
-                if (source == SourceType.GPS) {
-                    gpsHistory.setActive(true);
-                    gpsHistory.addSample(location);
-                }
-
-                if (source == SourceType.NETWORK) {
-                    networkHistory.setActive(true);
-                    networkHistory.addSample(location);
-                }
-
-                // Each new sample can change an average, so the published location and the alarm
-                // are re-evaluated at once instead of waiting for the timer.
-                scheduleAlarm();
-
-                if (listener != null) {
-                    listener.onRawLocation(source, location);
-                }
+                acceptSample(SourceType.GPS, location);
             }
         };
 
@@ -151,62 +132,32 @@
 
             @Override
             protected final void onLocation(Location location) {
-                // The source is fixed to NETWORK, so only the network history receives samples
-                // from this listener.
-                SourceType source = SourceType.NETWORK;
-
-                if (source == SourceType.GPS) {
-                    gpsHistory.setActive(true);
-                    gpsHistory.addSample(location);
-                }
-
-                if (source == SourceType.NETWORK) {
-                    networkHistory.setActive(true);
-                    networkHistory.addSample(location);
-                }
-
-                scheduleAlarm();
-
-                if (listener != null) {
-                    listener.onRawLocation(source, location);
-                }
+                acceptSample(SourceType.NETWORK, location);
             }
         };
 
         passiveSource = new PassiveListener(manager) {
             @Override
             protected final void onLocation(Location location) {
-                // The provider string picks the history. A fix from any other provider leaves
-                // source null, so no history gets a sample, yet scheduleAlarm still runs and the
-                // listener gets a null source.
-                boolean isGps = location.getProvider().equals(LocationManager.GPS_PROVIDER);
-                boolean isNetwork = location.getProvider().equals(LocationManager.NETWORK_PROVIDER);
+                // The provider string picks the history. A fix from any other provider, or one
+                // without a provider, is dropped here, so it reaches no history, does not re-run
+                // scheduleAlarm and is not reported to the listener.
+                String provider = location.getProvider();
                 SourceType source = null;
-                if (isGps) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
                     source = SourceType.GPS;
                 }
-                if (isNetwork) {
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     source = SourceType.NETWORK;
+                }
+                if (source == null) {
+                    return;
                 }
 
                 // In PASSIVE mode each history is switched on only long enough to take the sample
                 // and is then switched off again, because no listener of its own keeps it active.
                 if (SmartPositionController.this.mode == Mode.PASSIVE) {
-                    if (source == SourceType.GPS) {
-                        gpsHistory.setActive(true);
-                        gpsHistory.addSample(location);
-                    }
-
-                    if (source == SourceType.NETWORK) {
-                        networkHistory.setActive(true);
-                        networkHistory.addSample(location);
-                    }
-
-                    scheduleAlarm();
-
-                    if (listener != null) {
-                        listener.onRawLocation(source, location);
-                    }
+                    acceptSample(source, location);
 
                     gpsHistory.setActive(false);
                     networkHistory.setActive(false);
@@ -216,21 +167,7 @@
                 // network history stays active because the network listener is also running in
                 // that mode.
                 if (SmartPositionController.this.mode == Mode.LOW_POWER) {
-                    if (source == SourceType.GPS) {
-                        gpsHistory.setActive(true);
-                        gpsHistory.addSample(location);
-                    }
-
-                    if (source == SourceType.NETWORK) {
-                        networkHistory.setActive(true);
-                        networkHistory.addSample(location);
-                    }
-
-                    scheduleAlarm();
-
-                    if (listener != null) {
-                        listener.onRawLocation(source, location);
-                    }
+                    acceptSample(source, location);
 
                     gpsHistory.setActive(false);
                 }
@@ -339,6 +276,39 @@
     public final void notifyLocation(SmartLocation location) {
         if (listener != null) {
             listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Takes one raw fix from a listener: the history of its source is switched on and gets the
+     * sample, the published location and the alarm are re-evaluated, and the listener is told of
+     * the raw fix. Every listener goes through here so that all sources are handled the same way;
+     * a source other than GPS or NETWORK, including null, is ignored.
+     */
+    final void acceptSample(SourceType source, Location location) {
+        LocationAverager history = null;
+
+        if (source == SourceType.GPS) {
+            history = gpsHistory;
+        }
+
+        if (source == SourceType.NETWORK) {
+            history = networkHistory;
+        }
+
+        if (history == null) {
+            return;
+        }
+
+        history.setActive(true);
+        history.addSample(location);
+
+        // Each new sample can change an average, so the published location and the alarm are
+        // re-evaluated at once instead of waiting for the timer.
+        scheduleAlarm();
+
+        if (listener != null) {
+            listener.onRawLocation(source, location);
         }
     }
 
